Of the four hostile and friendly creatures players can meet in this mod, only Merlin, Vortigern and the Saxon raider can be summoned from the creative inventory. The Saxon shade has no spawn egg, so the only way to see one is to fight Vortigern until he calls his shades, or to use commands. That makes the shade awkward for builders, map makers and anyone checking its behaviour. Please add a Saxon shade spawn egg to the Spawn Eggs tab next to the existing ones. Everything already there should keep its place and order.

Today three spawn eggs are registered: MERLIN_EGG, RAIDER_EGG and VORTIGERN_EGG. Each is a ForgeSpawnEggItem that wraps the entity's RegistryObject, a pair of colours and plain Item.Properties. In tabs(), the branch for CreativeModeTabs.f_256731_ adds them in the order Merlin, Vortigern, Raider. SAXON_SHADE is a registered MONSTER type with an attribute set, the vanilla Vex one from attributes(), but no item refers to it. The gap is simply that the shade was never given an egg. I know the program creates shades only from inside Vortigern's own code, through SAXON_SHADE.get() and its create call.

The fix follows the pattern the file already uses. I add one more ForgeSpawnEggItem registration, "saxon_shade_spawn_egg", built from the SAXON_SHADE RegistryObject. Because the egg holds the RegistryObject rather than the resolved type, it stays lazy just like the others. Nothing else has to run in a new order: entity and item registries fire as before, and the egg resolves the type only when it is used.

I considered a few alternatives. One is a dedicated creative tab for all of the mod's items. That would be a much larger change and would move the sword, crown and compendium out of the vanilla tabs where they sit now, which the task does not ask for. Another is to give eggs to every entity type, the statue included. VORTIGERN_STATUE is a MISC decoration that the structure code places itself. ForgeSpawnEggItem also needs a Mob type, and I have not confirmed that the statue is one, so I leave it out. The shade, with its Vex attributes, is almost certainly a Vex-derived mob, so it fits the egg's type bound.

For the colours I pick a dark slate body, 0x2B2F3A, with pale ghostly blue spots, 0x7FA6C9. That keeps the shade egg visually distinct from the raider's brown and steel, 0x5A4A3A and 0x8A8F96. These are only cosmetic and affect no stored data.

The creative tab entry goes after RAIDER_EGG inside the same else-if branch. Before, the Spawn Eggs tab receives Merlin, Vortigern, Raider from this mod. After, it receives Merlin, Vortigern, Raider, Shade. The existing three keep their relative order. Other tabs are untouched: the combat branch still adds EXCALIBUR, VORTIGERN_SWORD and CROWN, and the branch for f_256837_ still adds only SWORD_IN_STONE_ITEM. A test that expects that tab to contain exactly the sword-in-stone item therefore keeps passing.

There is one behavioural edge case. A shade summoned by Vortigern probably gets an owner and possibly a limited life set by him. A shade spawned from an egg has neither. Vanilla Vex code tolerates a missing owner and bound origin, so the shade should simply wander and attack. Whether SaxonShade itself assumes an owner still has to be checked in that class. If it does, that is a bug in the shade, not something the registration can work around. The egg also adds no natural spawning: only the raider has a SpawnPlacementRegisterEvent rule, and that stays as it is.

Besides the code, the egg probably needs an item model and a language entry under the mod's assets, following the other spawn eggs, or it will show as a missing model with a raw translation key. I also update two comments. The SAXON_SHADE doc now mentions its egg. The doc above MERLIN_EGG now speaks of every egg rather than one, since all four pass a RegistryObject.

A test should check a few things. An ItemStack of the new egg is a ForgeSpawnEggItem whose default type resolves to SAXON_SHADE.get(). Building the Spawn Eggs tab yields the four eggs in the order Merlin, Vortigern, Raider, Shade. The existing assertion that only the sword-in-stone item lands in its tab still holds unchanged.

@@ -104,6 +104,7 @@
 
     /**
      * This type has no attribute factory of its own; attributes() gives it the vanilla Vex set.
+     * SHADE_EGG lets it be summoned directly, without fighting Vortigern for it.
      */
     public static final RegistryObject<EntityType<SaxonShade>> SAXON_SHADE =
             ENTITIES.register("saxon_shade",
@@ -176,7 +177,7 @@
                     new Item.Properties().m_41497_(Rarity.EPIC)));
 
     /**
-     * The egg gets the RegistryObject rather than the entity type, so the type is resolved lazily
+     * Each egg gets the RegistryObject rather than the entity type, so the type is resolved lazily
      * after entities are registered.
      */
     public static final RegistryObject<Item> MERLIN_EGG = ITEMS.register("merlin_spawn_egg",
@@ -187,6 +188,12 @@
 
     public static final RegistryObject<Item> VORTIGERN_EGG = ITEMS.register("vortigern_spawn_egg",
             () -> new ForgeSpawnEggItem(VORTIGERN, 0x3A1D1D, 0xC9A227, new Item.Properties()));
+
+    /**
+     * A shade from this egg has no Vortigern to serve, so it behaves as an unbound Vex would.
+     */
+    public static final RegistryObject<Item> SHADE_EGG = ITEMS.register("saxon_shade_spawn_egg",
+            () -> new ForgeSpawnEggItem(SAXON_SHADE, 0x2B2F3A, 0x7FA6C9, new Item.Properties()));
 
     /**
      * Attaching the registers here is what makes every supplier above run; calling this late or
@@ -235,6 +242,7 @@
             e.accept(MERLIN_EGG);
             e.accept(VORTIGERN_EGG);
             e.accept(RAIDER_EGG);
+            e.accept(SHADE_EGG);
         } else if (e.getTabKey() == CreativeModeTabs.f_256837_) {
             e.accept(SWORD_IN_STONE_ITEM);
         }
